A freshly created call history request asks for missed calls only, because its result filter starts at 0, the code for missed calls, rather than -1, the code for all. A resolution request has the same trap: any of its three indexes left alone goes out as 0, a real-looking index, where -1 marks one that is not being set. Please make both kinds of request start out neutral, so that a forgotten field neither narrows the history nor touches another view. Code wanting missed calls, or index 0, must say so. Values set explicitly, and the message format, stay as they are.

Both classes are plain data holders, so the only behaviour they have is the value each field holds before anyone assigns it. In RtcCallRecordsReq the callResult field has no initialiser, so Java gives it 0. The comment directly above that field lists the codes: -1 is everything, 0 is missed or not put through, and 1 to 3 are other outcomes. An untouched filter is therefore not an absent filter. It is a specific request for missed calls.

UpdateRtcResolutionReq has the same shape of problem with lampTopIndex, lampFrontIndex and parentIndex. None has an initialiser, so each starts at 0. The view model that sends this request assigns its own value to lampTopIndex and writes -1 into lampFrontIndex and parentIndex by hand. From that I infer that -1 is how a sender says an index is not being set, and that 0 is probably a usable index. The class comment says the allowed ranges are not defined there, so nothing warns a second sender who leaves those two assignments out.

The history case is easy to trace. Take a new request where only cursor is set to 0 and limit to 10, which is the first-page example in the comment on RtcCallRecordsResp. Today it carries callResult 0, so by the listed codes it asks for ten missed calls, although the comment reads as if it simply returned up to ten records. With the new starting value it carries callResult -1 and asks for ten calls of any result, which is what the example suggests.

For the resolution case, suppose a sender sets roomId and lampTopIndex to 2 and nothing more. At present the three indexes are 2, 0 and 0, so the message also names index 0 for the other two. Afterwards they are 2, -1 and -1, exactly the triple the view model already builds for the same intent. Its own assignments become redundant but stay correct, and what it sends does not change.

I want the fix in field initialisers rather than in every place that builds a request. The mistake is one of omission, and an omission can only be caught where the object is created. A dedicated constructor with arguments would force senders to think, but these holders are created empty and then filled in, and the serialisation library also benefits from a plain no-argument constructor. An initialiser keeps that constructor and applies to every way of calling it.

Changing the int fields to Integer, so that null could mean unset, is another possibility. I reject it because it changes the public field types and leaves open what a null turns into when the message is written. The history filter already has a code for all results, and senders already use -1 for the indexes, so a new notion of absence would add something the messages do not need.

I also want names for the values that matter. A bare -1 in an initialiser looks like an error marker, particularly in a file that uses -1 for an unrecognised enum constant too. The history filter gets named constants for its whole short list of codes, since a sender who wants missed calls now has to state it and should not have to remember that the number is 0. The resolution request needs only one name, for an index that is not set. As static constants without an RpcFieldTag they sit beside serialVersionUID and should be no more part of the message than it is.

The message format does not move. The callResult field keeps tag 10, the three indexes keep tags 2, 3 and 4, and all of them remain public ints with the same names. The explicit serialVersionUID also means that added static members do not disturb Java serialisation. The one thing that differs is the number sent when a sender assigned nothing, and that is the purpose of the change.

There is a compatibility cost. Any code that shows a missed-call list and relies on the filter being 0 without assigning it will start getting every call. I think that is unlikely, since it would mean depending on an accident, but places that build RtcCallRecordsReq still have to be checked for it. The same goes for a sender that means index 0 and never writes it. Explicit assignments, including an explicit 0, behave as before because they overwrite the initial value.

Paging deserves a sentence in the comments. A follow-up page is typically a new request object carrying newCursor, so its filter starts fresh as well. Under the old starting value a missed-call list that set the filter only on page one would have continued correctly by luck; under the new one it would slide into all calls on page two. The note on RtcCallRecordsResp should therefore say that each page repeats its filters.

Not every zero deserves this treatment. The result in RtcUploadCapturePhotoReq also starts at 0, which means OK, and a sender reporting a successful capture may quite properly leave it alone. Starting that at -1 would turn good reports into an undefined code. I leave it as it is and mention it in the opening comment, next to the rule for the two requests that do change, so that the next reader sees the difference is deliberate.

Tests can be small and need no network. One should create an RtcCallRecordsReq and check that callResult is -1, then assign 0 and check that it stays 0. Another should create an UpdateRtcResolutionReq, check that all three indexes are -1, set only lampTopIndex to 2 and expect 2, -1 and -1. It would also be worth serialising a fresh history request with Gson and confirming that callResult appears as -1 and that none of the named constants shows up as a property.

@@ -6,6 +6,12 @@
  * the uploaded uri and an int result, and RtcGetCapturePhotoReq reads the outcome back.
  * CapturePhotoResult converts those result ints to constants and back. RtcCallRecordsReq and
  * RtcCallRecordsResp page through call history with a cursor.
+ *
+ * Java starts every int field at 0. Where 0 is a real choice and -1 is the neutral value, the
+ * request field is initialised to -1, so that leaving it alone asks for nothing special. This
+ * applies to RtcCallRecordsReq.callResult and to the three indexes of UpdateRtcResolutionReq.
+ * RtcUploadCapturePhotoReq.result still starts at 0, which means OK, so a failed capture has to
+ * set it.
  */
 package com.welsato.h.rtc.proto;
 
@@ -156,8 +162,27 @@
       * Fields here start at RpcFieldTag 7, leaving 1 to 6 unused. The callResult filter uses -1
       * for all results and 0 for missed calls. This is a different code set from
       * RtcUserStatusReq.callResult, so values cannot be copied between the two fields.
+      *
+      * A new request starts with CALL_RESULT_ALL. To list missed calls only, set callResult to
+      * CALL_RESULT_MISSED explicitly.
       */
      private static final long serialVersionUID = 0L;
+
+    // 全部
+    public static final int CALL_RESULT_ALL = -1;
+
+    // 未接/未打通
+    public static final int CALL_RESULT_MISSED = 0;
+
+    // 已接/成功打通
+    public static final int CALL_RESULT_CONNECTED = 1;
+
+    // 主动挂断
+    public static final int CALL_RESULT_HANGED_UP = 2;
+
+    // 禁用后自动挂断
+    public static final int CALL_RESULT_DISABLED_HANG_UP = 3;
+
     @SerializedName("BaseReq")
     @RpcFieldTag(a = 255)
     public PB_Base.BaseReq baseReq;
@@ -174,9 +199,9 @@
     @RpcFieldTag(a = 9)
     public int direction;
 
-    // 通话结果：-1-全部; 0-未接/未打通; 1-已接/成功打通; 2-主动挂断; 3-禁用后自动挂断
+    // 通话结果：-1-全部; 0-未接/未打通; 1-已接/成功打通; 2-主动挂断; 3-禁用后自动挂断，默认：-1
     @RpcFieldTag(a = 10)
-    public int callResult;
+    public int callResult = CALL_RESULT_ALL;
 
     // 获取x天内的通话记录，仅用于呼叫禐页面
     @RpcFieldTag(a = 11)
@@ -191,6 +216,9 @@
    * To page, send newCursor back as cursor while hasMore is true. For example, a first request
    * with cursor 0 and limit 10 returns up to ten records, and the next request sends the returned
    * newCursor.
+   *
+   * Each page has to repeat the filters of the first one. A new RtcCallRecordsReq starts with
+   * CALL_RESULT_ALL, so a list of missed calls must set callResult on every request.
    */
   public static final class RtcCallRecordsResp implements Serializable {
      private static final long serialVersionUID = 0L;
@@ -540,25 +568,36 @@
   }
 
   /**
-   * Sends three int indexes for one roomId. Their allowed ranges are not defined in this class.
+   * Sends three int indexes for one roomId. Their allowed ranges are not defined in this class,
+   * apart from INDEX_NOT_SET, which marks an index that the request does not set.
+   *
+   * All three start at INDEX_NOT_SET, so a sender assigns only the index it wants to change. An
+   * index of 0 is sent only when it is assigned.
    */
   public static final class UpdateRtcResolutionReq implements Serializable {
      private static final long serialVersionUID = 0L;
-    @SerializedName("BaseReq")
-    @RpcFieldTag(a = 255)
-    public PB_Base.BaseReq baseReq;
-
-    @RpcFieldTag(a = 1)
-    public String roomId;
-
-    @RpcFieldTag(a = 2)
-    public int lampTopIndex;
-
+
+    // 不设置该项
+    public static final int INDEX_NOT_SET = -1;
+
+    @SerializedName("BaseReq")
+    @RpcFieldTag(a = 255)
+    public PB_Base.BaseReq baseReq;
+
+    @RpcFieldTag(a = 1)
+    public String roomId;
+
+    // 默认：-1，不设置
+    @RpcFieldTag(a = 2)
+    public int lampTopIndex = INDEX_NOT_SET;
+
+    // 默认：-1，不设置
     @RpcFieldTag(a = 3)
-    public int lampFrontIndex;
-
+    public int lampFrontIndex = INDEX_NOT_SET;
+
+    // 默认：-1，不设置
     @RpcFieldTag(a = 4)
-    public int parentIndex;
+    public int parentIndex = INDEX_NOT_SET;
   }
 
   public static final class UpdateRtcResolutionResp implements Serializable {
